Some counts on the "my" page can show up blank or with stray spaces. The overtime coupon count only falls back to "0" when it is null or exactly empty. If the server sends whitespace or pads a number, that text goes straight to the screen. The nested bean's point count and coupon count have no fallback at all, so a missing value comes back as null. All three text counts should read "0" when missing or blank and come back without surrounding whitespace. Stored values should stay exactly as they were set.

Three values in this class are counts held as text: overtimeCouponNum on the outer class, and pointNum and couponNum on the nested MyCenterModelBean. Only the first one has any default. getOvertimeCouponNum returns "0" when TextUtils.isEmpty is true, which covers null and the empty string and nothing else. Its own comment admits that whitespace or a non-number is returned as is. getPointNum and getCouponNum return their fields raw, so an unset or null value comes back as null.

The cause is a test that is too narrow in one place and missing in the other two. TextUtils.isEmpty(" ") is false, so a count of a single space passes through as " ". A padded " 3 " also passes through unchanged. For the points and coupons there is no test at all. A screen that puts these values into a text view shows nothing, or a null where a number belongs. The outer income object is read by the fragment that builds the page, and it already treats getOvertimeCouponNum as ready to display. The nested counts are probably read the same way from the model it fetches with getMyCenterModel.

The wanted behaviour is one rule for every count that arrives as text. Surrounding whitespace is dropped. If nothing is left, or the value was null, the getter returns "0". Anything else comes back trimmed and otherwise untouched. The rule has to be the same in three getters across two classes, so I put it in one private static method on NewMyIncome and call it from all three. The nested class is static and lives inside NewMyIncome, so it can call a private static method of the outer class directly by its simple name. No extra visibility is needed.

Inside the method, null is handled first and returns "0" without touching the string. Otherwise the value is trimmed and TextUtils.isEmpty decides between "0" and the trimmed text. TextUtils is already imported and already used for this purpose, so the new check stays in the file's existing style. String.trim is standard and removes every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks.

Here is what the examples give. Under the present lines, overtimeCouponNum set to " " returns " ". Under the new lines it returns "0". A value of " 3 " currently returns " 3 " and will return "3". A value of "3" returns "3" both before and after. For the nested bean, couponNum never set currently makes getCouponNum return null, and it will return "0". pointNum set to "\t" currently comes back as a tab and will come back as "0".

I considered going further and rejecting anything that is not a whole number, for example with TextUtils.isDigitsOnly. I decided against it. Points may legitimately carry a decimal part, and isDigitsOnly would turn "12.5" into something else or force a fallback. A strict check would also quietly hide malformed server data behind a plausible-looking "0". That is worse than showing what was sent. Parsing to an int was also tempting, but it would change the return type. The fragment assigns getOvertimeCouponNum to a String, so that would break it. It would also rewrite values like "007". Keeping the result a trimmed string avoids all of that.

I also considered writing the default back into the field on read. The class deliberately does not do that anywhere: its header says defaults are applied only on read and never written back. The setters must keep storing exactly what they receive, including null or whitespace. So the new getters follow the same pattern and leave the fields alone. Reading twice gives the same answer because the rule is a pure function of the stored value.

This is a visible change for callers of getPointNum and getCouponNum. They now never get null. Any caller that tests these for null to hide a label will find that test never fires and will see "0" instead. That is the behaviour the task asks for, but the fragment's handling of the nested model still has to be checked to confirm nothing depends on the null. The overtime coupon caller keeps compiling and gets the same result for every input except blank or padded text.

Comments have to follow the code. The class header currently says only the overtime coupon count falls back to "0". It also says the stored field "stays null", which is now too narrow because a stored blank string also stays as it is. The old javadoc on getOvertimeCouponNum promises that whitespace is returned as is, which will no longer be true. The nested class comment lists its boxed and primitive counts but says nothing about the text ones. The pointNum and couponNum fields get a short note that they are kept as received.

A few edge cases remain. A value made only of non-breaking or full-width spaces is not removed by trim, because those characters lie above the space character. Such a value comes back unchanged rather than as "0". I accept that; the common cases are ordinary spaces and line breaks from the server. A negative count such as "-1" also passes through trimmed. Clamping it would invent data, and that belongs with whatever produces the number.

A test should pin the rule down through each of the three getters. Null, "", " " and "\n" must all give "0". " 3 " must give "3". "3" and "12.5" must come back unchanged. A further check should set a blank value, read it twice, and confirm "0" both times, so that reading does not mutate anything. The same test should confirm the other MyCenterModelBean getters, such as getRealName and getQrCode, still return null when unset. That shows the rule applies only to the count fields.

I placed the shared method at the end of the outer class, after the nested class. That keeps the run of getters and setters uninterrupted. It is private, so no other class can come to depend on it, and its name appears only in these three getters.

Nothing here touches the stored format. The field names and types are the same, and so are the setters and every public signature. Deserialising the server response into NewMyIncome therefore works exactly as before. Only what the three getters hand back for blank, padded or missing text changes.

@@ -2,9 +2,11 @@
  * Holds income and account-center values for one user, plus a nested MyCenterModelBean with
  * per-user counts, links and progress. Most accessors store and return fields unchanged, but
  * several getters replace a missing value with a default: boxed Boolean and Integer fields fall
- * back to false or 0, the overtime coupon count falls back to "0", and the ad image list to a
- * fresh empty list. Those defaults are applied only on read and never written back, so the stored
- * field stays null and the next read builds the default again. The banner list reuses the
+ * back to false or 0, the count fields held as text (overtime coupons here, points and coupons in
+ * the nested bean) are trimmed and fall back to "0" when null or blank, and the ad image list falls
+ * back to a fresh empty list. Those defaults are applied only on read and never written back, so
+ * the stored field keeps exactly what was set and the next read builds the default again. The
+ * banner list reuses the
  * BannerBean type nested in HomeNewChangeBean.
  */
 package com.cyrelix.com.bean.respones;
@@ -91,11 +93,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either gives "0"; any other text, even
-     * whitespace or a non-number, is returned as is. Example: "" gives "0", "3" gives "3".
+     * Null, "" and text made only of whitespace all give "0"; any other text is returned with
+     * surrounding whitespace dropped but is not otherwise checked, so a non-number still comes
+     * back. Example: "" gives "0", " " gives "0", " 3 " gives "3", "3" gives "3".
      */
     public String getOvertimeCouponNum() {
-        return TextUtils.isEmpty(overtimeCouponNum) ? "0" : overtimeCouponNum;
+        return countOrZero(overtimeCouponNum);
     }
 
     public void setOvertimeCouponNum(String overtimeCouponNum) {
@@ -218,14 +221,24 @@
     /**
      * Static nested class: it can be built on its own and is tied to an income object only through
      * setMyCenterModel. Its four collage counts and level are boxed Integers with 0 substituted on
-     * read, while the other counts and collNum are primitive ints that read 0 until set.
+     * read, while the other counts and collNum are primitive ints that read 0 until set. The point
+     * and coupon counts are text and follow the same rule as getOvertimeCouponNum: trimmed on read,
+     * with "0" for null or blank.
      */
     public static class MyCenterModelBean {
         private String headImg;
         private String inviteToken;
         private Integer level;
         private String realName;
+        /**
+         * Kept exactly as given to setPointNum, including null or blank; only getPointNum
+         * normalises it.
+         */
         private String pointNum;
+        /**
+         * Kept exactly as given to setCouponNum, including null or blank; only getCouponNum
+         * normalises it.
+         */
         private String couponNum;
         private Integer collageWaitPayOrderCount;
         private Integer collageWaitSendOrderCount;
@@ -325,16 +338,23 @@
             this.collNum = collNum;
         }
 
+        /**
+         * Points are a count, so null or blank reads as "0" and surrounding whitespace is dropped:
+         * null gives "0", " 12 " gives "12", "12.5" gives "12.5".
+         */
         public String getPointNum() {
-            return pointNum;
+            return countOrZero(pointNum);
         }
 
         public void setPointNum(String pointNum) {
             this.pointNum = pointNum;
         }
 
+        /**
+         * Same rule as getPointNum: null or blank gives "0", anything else comes back trimmed.
+         */
         public String getCouponNum() {
-            return couponNum;
+            return countOrZero(couponNum);
         }
 
         public void setCouponNum(String couponNum) {
@@ -405,4 +425,17 @@
             this.waitRefundOrderCount = waitRefundOrderCount;
         }
     }
+
+    /**
+     * Shared rule for counts that arrive as text: null, "" and text made only of whitespace give
+     * "0"; anything else is returned with leading and trailing whitespace removed and is not
+     * otherwise checked. The argument is never modified, so callers keep their stored value.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
 }
